SendNutzapRequest promises formats it never checks. Its documentation calls the recipient key 64 hex characters, but the only check is that the key is not blank. The target event ID, the unit, the comment and each relay URL are not checked at all. So a bech32 key, an empty unit, a URL with the wrong scheme or a very long comment gets past request validation and fails later, deep in the send path. The request should declare the wire formats it expects, so that a validated request rejects malformed values up front with clear messages.

Today the record carries only three constraints. recipientPubkey has @NotBlank, amount has @Positive, and relayUrls has @Size with max 50 and the message "relayUrls cannot exceed 50 entries". The class documentation says the recipient is an "x-only public key (64 hex)", but nothing checks that. Any non-blank string passes. unit, comment and targetEventId have only @JsonProperty, and the entries inside relayUrls are unconstrained. So the type advertises a shape it never enforces.

The cause is plain. The record is a wire DTO whose fields must carry formats that the rest of the gateway relies on. The pubkey and the event ID are 64-character hex values that end up in nostr tags. A relay URL has to be a websocket URL. The unit is handed to the P2PK sender. The adapter falls back to "sat" only when unit is null. If a client sends "unit": "" or "unit": " sat", that string goes straight into sendP2pk. A long comment goes into the event content with no limit.

I want the record itself to state these rules as Bean Validation constraints. I do not want another layer to check them by hand. The file already uses jakarta.validation on both the components and the explicit accessors, so adding @Pattern and more @Size constraints follows the pattern the file already has. It needs one new import, jakarta.validation.constraints.Pattern. Wherever the request passes through @Valid, the violations then come back together with readable messages, the same way the relay count limit works now.

I considered two other ways. One is to check the formats in the compact constructor and throw. That would also hit the builder path: the customer-side controller and the voucher purchase adapter build requests from resolved relay lists, and they would start throwing at construction. It would also turn a 400 with field messages into an exception during deserialization. The other way is to make build() validate. That changes what existing builder callers get. So the builder stays as it is and runs no checks. The constraints only act where validation is actually triggered. Whether every controller that accepts this body marks it @Valid probably still has to be checked. That wiring is not this type's job.

Concretely, I add public compile-time constants to the record body. HEX_64_REGEX is "^[0-9a-fA-F]{64}$". RELAY_URL_REGEX is "^wss?://\\S+$". UNIT_REGEX is "^\\S{1,32}$". MAX_COMMENT_LENGTH is 1000, and MAX_RELAY_URLS is 50. Annotation attributes need constant expressions, and these qualify. Making them public lets other code or tests refer to the same rules without copying them. In the record header I write them in qualified form, as SendNutzapRequest.HEX_64_REGEX and so on. The header is not part of the class body for scoping, and the qualified form compiles without doubt. In the accessors inside the body I use the simple names.

The existing @Size on relayUrls switches from the literal 50 to MAX_RELAY_URLS. Its message stays exactly "relayUrls cannot exceed 50 entries", so anything that matches that text keeps working. The comment message is a constant expression built from MAX_COMMENT_LENGTH, so the number and the text cannot drift apart.

The file already duplicates every constraint. It appears once on the record component, which reaches the field and the constructor parameter, and again on the explicit accessor, because explicit accessors do not inherit component annotations. I keep that symmetry. Each new constraint goes on both places: @Pattern on recipientPubkey, unit and targetEventId, and @Size on comment. The accessor for relayUrls gets the same element constraint as the component.

The per-element rule for relay URLs is a container element constraint, written as a type-use annotation: List<@Pattern(...) String>. jakarta's @Pattern allows TYPE_USE, so this is legal. On the explicit accessor the return type has to carry the same annotation, or the getter-side metadata would lack it. Type annotations do not change type identity, so the accessor still overrides the component accessor. Callers still see List<String>.

The chosen rules have some edge cases. @Pattern and @Size both treat null as valid, so every optional field stays optional: a null unit, comment, targetEventId or relayUrls still passes. That keeps the adapter's null-to-"sat" fallback working and keeps the builder default meaningful. The hex pattern accepts upper and lower case and does not normalize. Lowercasing in the constructor would change the values callers read back, so I leave that alone. The unit pattern rejects the empty string, whitespace anywhere, and anything over 32 characters. It does not restrict the unit to known units, because the mint decides what it supports. Null entries in relayUrls are still rejected by List.copyOf with NullPointerException, as before. So the element pattern only ever sees non-null strings.

Two example inputs show the difference. First, a body with recipient_pubkey "npub1abc", amount 10 and no unit. Today it passes validation: "npub1abc" is not blank and 10 is positive. unit deserializes to null and the adapter later uses "sat". With the new lines, recipientPubkey fails HEX_64_REGEX and reports "recipientPubkey must be 64 hex characters". Unit is still null and still valid.

Second, a body with a valid 64-hex recipient, amount 21, unit "", and relay_urls containing one "https://" entry. Today it passes and "" flows on as the unit. With the new lines there are two violations. unit fails because "^\\S{1,32}$" needs at least one character, and the relay entry fails because its scheme is not ws or wss.

Some things do not change. JSON property names, @JsonInclude(NON_NULL) and @JsonIgnoreProperties stay, so the serialized shape and the stored or transmitted form do not move. The builder default of "sat" stays. unit(null) still sets null. The component order in build() stays.

Some documentation has to follow. The class Javadoc gets a paragraph saying the constraints apply only under Bean Validation and not at construction, and the @param lines describe each rule. The comment on the unit accessor still says the record gives no default, which remains true, and it now also says a present unit must match UNIT_REGEX. The builder's setter docs for unit, targetEventId and relayUrls mention the formats, so builder users know what a later validation would enforce.

A test should pin down each rule with a Validator run against the record. A valid 64-hex recipient passes, and upper-case hex passes too. A 63-character or non-hex recipient fails with the recipientPubkey message. A null targetEventId passes, and a short one fails. unit null passes, "sat" passes, "" and "s at" fail. A comment of exactly 1000 characters passes and one of 1001 fails. "wss://" plus a host passes, and an entry with a space or an http scheme fails on the element path. A list of 51 valid URLs still reports the unchanged "relayUrls cannot exceed 50 entries". It is also worth asserting that a request built through builder() with bad values constructs without throwing, which confirms construction stays lenient.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
@@ -15,27 +16,69 @@
  *
  * <p>Serialized with Jackson using snake_case field names.</p>
  *
- * @param recipientPubkey recipient x-only public key (64 hex)
- * @param amount amount in the specified unit
- * @param unit unit (builder default "sat")
- * @param comment optional comment
- * @param targetEventId optional event ID being responded to
- * @param relayUrls optional list of relay URLs
+ * <p>The wire formats below are declared as Bean Validation constraints. They are checked only
+ * when the request is validated (for example through {@code @Valid}); constructing the record,
+ * directly or through the builder, never rejects a value for its format.</p>
+ *
+ * @param recipientPubkey recipient x-only public key, exactly 64 hex characters
+ * @param amount amount in the specified unit, must be positive
+ * @param unit unit (builder default "sat"); when present, 1 to 32 characters without whitespace
+ * @param comment optional comment, at most {@link #MAX_COMMENT_LENGTH} characters
+ * @param targetEventId optional event ID being responded to, exactly 64 hex characters when present
+ * @param relayUrls optional list of at most {@link #MAX_RELAY_URLS} relay URLs, each starting
+ *                  with ws:// or wss:// and containing no whitespace
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record SendNutzapRequest(
         @NotBlank
+        @Pattern(regexp = SendNutzapRequest.HEX_64_REGEX,
+                message = "recipientPubkey must be 64 hex characters")
         @JsonProperty("recipient_pubkey") String recipientPubkey,
         @Positive
         @JsonProperty("amount") long amount,
+        @Pattern(regexp = SendNutzapRequest.UNIT_REGEX,
+                message = "unit must be 1 to 32 characters without whitespace")
         @JsonProperty("unit") String unit,
+        @Size(max = SendNutzapRequest.MAX_COMMENT_LENGTH,
+                message = "comment cannot exceed " + SendNutzapRequest.MAX_COMMENT_LENGTH + " characters")
         @JsonProperty("comment") String comment,
+        @Pattern(regexp = SendNutzapRequest.HEX_64_REGEX,
+                message = "targetEventId must be 64 hex characters")
         @JsonProperty("target_event_id") String targetEventId,
         @JsonProperty("relay_urls")
-        @Size(max = 50, message = "relayUrls cannot exceed 50 entries")
-        List<String> relayUrls
+        @Size(max = SendNutzapRequest.MAX_RELAY_URLS, message = "relayUrls cannot exceed 50 entries")
+        List<@Pattern(regexp = SendNutzapRequest.RELAY_URL_REGEX,
+                message = "each relay URL must start with ws:// or wss:// and contain no whitespace")
+                String> relayUrls
 ) {
+
+    /**
+     * Pattern for a 64-character hex string, used for x-only public keys and event IDs.
+     * Upper- and lower-case digits are both accepted; values are not normalized.
+     */
+    public static final String HEX_64_REGEX = "^[0-9a-fA-F]{64}$";
+
+    /**
+     * Pattern for a relay URL: a ws:// or wss:// scheme followed by a non-empty rest without
+     * whitespace.
+     */
+    public static final String RELAY_URL_REGEX = "^wss?://\\S+$";
+
+    /**
+     * Pattern for a unit when one is given: 1 to 32 characters without whitespace.
+     */
+    public static final String UNIT_REGEX = "^\\S{1,32}$";
+
+    /**
+     * Maximum comment length in characters.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * Maximum number of relay URLs.
+     */
+    public static final int MAX_RELAY_URLS = 50;
 
     /**
      * Copies relayUrls into an unmodifiable list. Null stays null, and a null entry throws
@@ -46,6 +89,7 @@
     }
 
     @NotBlank
+    @Pattern(regexp = HEX_64_REGEX, message = "recipientPubkey must be 64 hex characters")
     @JsonProperty("recipient_pubkey")
     @Override
     public String recipientPubkey() {
@@ -61,20 +105,25 @@
 
     /**
      * The record itself gives unit no default. A request deserialized without "unit" has null
-     * here. Only the builder supplies "sat".
-     */
+     * here. Only the builder supplies "sat". A unit that is present must match
+     * {@link #UNIT_REGEX}; null stays valid.
+     */
+    @Pattern(regexp = UNIT_REGEX, message = "unit must be 1 to 32 characters without whitespace")
     @JsonProperty("unit")
     @Override
     public String unit() {
         return unit;
     }
 
+    @Size(max = MAX_COMMENT_LENGTH,
+            message = "comment cannot exceed " + MAX_COMMENT_LENGTH + " characters")
     @JsonProperty("comment")
     @Override
     public String comment() {
         return comment;
     }
 
+    @Pattern(regexp = HEX_64_REGEX, message = "targetEventId must be 64 hex characters")
     @JsonProperty("target_event_id")
     @Override
     public String targetEventId() {
@@ -82,9 +131,11 @@
     }
 
     @JsonProperty("relay_urls")
-    @Size(max = 50, message = "relayUrls cannot exceed 50 entries")
-    @Override
-    public List<String> relayUrls() {
+    @Size(max = MAX_RELAY_URLS, message = "relayUrls cannot exceed 50 entries")
+    @Override
+    public List<@Pattern(regexp = RELAY_URL_REGEX,
+            message = "each relay URL must start with ws:// or wss:// and contain no whitespace")
+            String> relayUrls() {
         return relayUrls;
     }
 
@@ -127,7 +178,8 @@
         /**
          * Sets the unit (default is "sat").
          *
-         * @param unit the unit (e.g., "sat", "usd")
+         * @param unit the unit (e.g., "sat", "usd"); when not null, 1 to 32 characters without
+         *             whitespace
          * @return this builder
          */
         public Builder unit(String unit) {
@@ -149,7 +201,7 @@
         /**
          * Sets the target event ID (event being responded to).
          *
-         * @param targetEventId the event ID being referenced
+         * @param targetEventId the 64-character hex ID of the event being referenced
          * @return this builder
          */
         public Builder targetEventId(String targetEventId) {
@@ -160,7 +212,8 @@
         /**
          * Sets the relay URLs for the nutzap event.
          *
-         * @param relayUrls the list of relay URLs
+         * @param relayUrls the list of relay URLs, at most {@link #MAX_RELAY_URLS}, each starting
+         *                  with ws:// or wss://
          * @return this builder
          */
         public Builder relayUrls(List<String> relayUrls) {
